The tooltip promises the flamethrower "Only harms fire-sensitive targets", and the cone pulse is already checked against a zombie under a damage-blocking effect. Flames entities get no such check: the flames test only fires them at an ordinary zombie and at a block. Something that lets a projectile hurt such a mob would go unnoticed. The suite should show that flames, owned or not, leave that mob unhurt.

The flames test spawns a plain zombie at z = 4 and sends an owned flames entity at it along +z from z = 1.5. It then asserts the health drop from 20 to 16, the on_fire damage type, the player as causing entity and 300 fire ticks. A second, ownerless flames entity is aimed at a dirt block. Nothing in that test puts a protected mob in the flames' path. The header comment says flames "burn the mobs and blocks they reach", which reads as unconditional. The tooltip asserted in the first test says the opposite for targets that are not fire-sensitive. Only the cone pulse is pinned on that point, through the resistant zombie whose health stays at 20.0F.

I want a separate test rather than another spawn in flamesBurnWhatTheyHit. The flames there travel on a single line at x = 0.5, so a second zombie next to the first would never be reached. Putting the protected zombie at the same spot would also change what that test already proves. In a new test the zombie at (0, 64, 4) gets the same MobEffectInstance the first test gives its resistant zombie, with the same f_19607_ effect and 600 ticks. That is long enough for both shots. The flames are set up exactly as the existing owned shot: position (0.5, 65.0, 1.5), m_20242_(true), motion (0, 0, 1).

Owner matters because the existing test ties the hurt's causing entity to the owner. A path that applies damage differently with and without an owner could slip past a check of only one of them. So I loop over owned and ownerless shots, calling m_5602_(player) only for the owned one. Each shot gets 8 ticks, the 3 + 5 ticks in which the owned flames in the burn test reach their zombie and are removed. I keep the assertions to what the protection should guarantee. Health stays 20.0F and HURTS stays empty. The listener ignores cancelled events, so an empty list means no uncancelled hurt was posted for either shot. setUp clears HURTS, so nothing from another test leaks in. I do not assert on fire ticks or on when the entity is removed. Whether a protected mob is still set alight, and whether the flames stop on it or fly through, is not something the tooltip promises.

For an example: against the plain zombie the owned shot gives 16.0F after 3 ticks and one hurt at HURTS index 0. Against the protected zombie the expected result is 20.0F after the owned shot's 8 ticks, and still 20.0F with HURTS empty after the ownerless shot's further 8. Both failure messages name which shot broke.

The header comment becomes false by omission once this case is pinned, so I amend its line about flames to say they spare mobs that take no fire damage. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flamethrower end to end on the Kepler level. Holding use drains fuel, stored as
  * item damage, and pulses fire damage into a cone; an empty gauge reloads from fuel items; firing
- * emits client particles; and flames entities burn the mobs and blocks they reach. Each test
+ * emits client particles; and flames entities burn the mobs and blocks they reach, while sparing
+ * mobs that take no fire damage. Each test
  * starts from Hands.reset, drives time with Launcher.tick and reads the results back. Hurt events
  * collect in one static list that setUp empties, so index 0 is the first hurt of the current test.
  */
@@ -310,4 +311,28 @@
 		assertSame(AliencraftKeplerModBlocks.ASH_BLOCK.get(), block(0, 65, -3));
 		assertSame(Blocks.f_50083_, block(0, 65, -2));
 	}
+
+	@Test
+	void flamesSpareMobsThatTakeNoFireDamage() {
+		// The zombie gets the same effect as the resistant zombie in the first test, which the cone
+		// pulse leaves untouched. Flames entities are expected to spare it in the same way.
+		Zombie resistant = Hands.spawn(EntityType.f_20501_, 0, 64, 4);
+		resistant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 600));
+		// One shot with the player as owner and one with no owner. Each gets 8 ticks, the span in
+		// which the owned flames in flamesBurnWhatTheyHit reach their zombie and are removed.
+		for (boolean owned : List.of(true, false)) {
+			FlamesEntity flames = AliencraftKeplerModEntities.FLAMES.get().m_20615_(kepler);
+			if (owned)
+				flames.m_5602_(player);
+			flames.m_6034_(0.5D, 65.0D, 1.5D);
+			flames.m_20242_(true);
+			flames.m_20256_(new Vec3(0.0D, 0.0D, 1.0D));
+			kepler.m_7967_(flames);
+			Launcher.tick(8);
+			String shot = owned ? "owned flames" : "ownerless flames";
+			assertEquals(20.0F, resistant.m_21223_(), shot);
+			// Cancelled hurts are not recorded, so an empty list means no hurt got through.
+			assertTrue(HURTS.isEmpty(), shot);
+		}
+	}
 }
